A status row declared in XML can start with bonus numbers that contradict each other. For example, a maximum of 20 with no points set starts at the default of 50. The initial points should always lie within the row's range, even when the declared minimum exceeds the maximum.

The constructor reads the maximum, the minimum and the points independently, with defaults of 100, 0 and 50, and hands each one on as it is. Nothing compares them. A layout that sets only `maxBonusPoints` to 20 therefore gets a range of 0 to 20 and a call to animate to 50. A layout that sets only `minBonusPoints` to 200 gets a maximum of 100 below its minimum. How the progress bar reacts to such values still has to be checked, but the row should not depend on that.

I want to resolve this where the attributes are read, because all three numbers are known there before any of them reaches the bar. Clamping inside `animateToBonusPoints` looks tempting, but a caller may set the points before the bounds, and a clamp against the old bounds would then lose the real value. The setters therefore keep forwarding what they get. `MimeRioListView` builds its rows with only a context, so those rows start from the defaults, which already fit together.

For reversed bounds I take the smaller number as the minimum and the larger as the maximum. Raising the maximum to the minimum would also remove the contradiction, but it would create a range of zero width, which could be awkward for a progress calculation. Ordering the bounds first also matters for `coerceIn`, which throws when its lower limit is above its upper limit. Equal bounds remain possible if a layout declares them, and the points then take that single value.

With a maximum of 20 and nothing else set, the row now gets 0, 20 and points of 20 instead of 50. With only a minimum of 200, it gets a range of 100 to 200 and points of 100. A test should pin down both cases, explicit points below the minimum, and the plain defaults, which still give 0, 100 and 50. The class comment also has to say that only the XML values are fitted, so that nobody expects the setters to do it.

@@ -1,7 +1,8 @@
 /*
  * One bonus status row: a title, left and right status texts, a progress bar with a points label,
  * and a max-bonus text. The constructor reads initial values from XML attributes, using defaults
- * when none are given. Callers such as MimeRioListView then override them through the setters.
+ * when none are given, and fits the bounds and points to each other. Callers such as
+ * MimeRioListView then override them through the setters, which do no such fitting.
  * Every setter forwards straight to one view in the binding, and the progress range and value live
  * in that progress bar.
  */
@@ -39,11 +40,20 @@
         attributes.apply {
             try {
                 setTitle(getString(R.styleable.MimeRioStatusView_titleText))
-                // The bounds are set max first, then min, and the default points value of 50 is
-                // animated without force.
-                setMaxBonusPoints(getInt(R.styleable.MimeRioStatusView_maxBonusPoints, 100))
-                setMinBonusPoints(getInt(R.styleable.MimeRioStatusView_minBonusPoints, 0))
-                animateToBonusPoints(getInt(R.styleable.MimeRioStatusView_bonusPoints, 50))
+                // A layout may set only some of these numbers, so a default can contradict a
+                // declared value. Reversed bounds are put in order before the points are clamped,
+                // because coerceIn throws on a reversed range.
+                val declaredMax = getInt(R.styleable.MimeRioStatusView_maxBonusPoints, 100)
+                val declaredMin = getInt(R.styleable.MimeRioStatusView_minBonusPoints, 0)
+                val upperBound = maxOf(declaredMin, declaredMax)
+                val lowerBound = minOf(declaredMin, declaredMax)
+                val initialPoints = getInt(R.styleable.MimeRioStatusView_bonusPoints, 50)
+                    .coerceIn(lowerBound, upperBound)
+                // The bounds are set max first, then min, and the points are animated without
+                // force.
+                setMaxBonusPoints(upperBound)
+                setMinBonusPoints(lowerBound)
+                animateToBonusPoints(initialPoints)
                 setBonusPointsText(getString(R.styleable.MimeRioStatusView_bonusPointText))
                 setStatusTextLeft(getString(R.styleable.MimeRioStatusView_statusTextLeft))
                 setStatusTextRight(getString(R.styleable.MimeRioStatusView_statusTextRight))
